When the dispatching lambda turns a suspend block into a blocking call, the calling thread waits with no upper bound. Interruption does not release it either, so a block that never finishes, or that fails before producing a result, holds that thread for good.

Callers should be able to give such a blocking call an optional maximum wait in milliseconds, which must be positive. Once it runs out, the call should fail with a `java.util.concurrent.TimeoutException` and the unfinished block should be cancelled. Interruptions must not extend the limit. Calls that give no limit must behave exactly as they do now.

Case 20 launches the captured block in `GlobalScope` with `CoroutineStart.UNDISPATCHED`, stores its result in a `CompletableDeferred`, and blocks the calling thread in `runBlocking(dispatcher) { deferred.await() }`. The only ways out of the `while` loop are a completed `deferred` or an exception other than `InterruptedException`. An `InterruptedException` is caught and the wait starts again, so nothing outside the block can end the wait.

That is a sound default for a caller that must have the result, but it leaves no choice to a caller that would rather fail than hang. The failure path is worse than it looks. `deferred.complete(block())` only completes the deferred when `block()` returns, so a block that throws leaves `deferred` incomplete and the waiter stuck. The exception itself goes to the coroutine's uncaught handler, which on Android probably ends the process, but this code does not guarantee that.

The limit belongs to one blocking call, so I want it given at construction time, next to the block. I add a secondary constructor that takes the block, the limit and the completion, in that order. Putting the limit last would put a `Long` where the existing `(argument, completion, caseIndex)` constructor has an `Int`, and a call with a `Function2` and an integer literal could then become ambiguous. With the limit in the middle the signatures cannot be confused, and the existing constructors keep their parameters.

The value has to survive `create`, because `invoke` always runs the body on a fresh copy. The case 20 branch there currently passes on the block and sets `subject`, so a limit stored only on the original instance would be silently lost. The property is therefore copied in the same `also` block. Its setter is private, since only the constructor and `create` have a reason to write it, and it stays null for every instance built in another way.

For the wait itself I compute a deadline before launching the block, using `System.nanoTime()`, and recompute the remaining time on every pass through the loop. Passing the full limit to each attempt would be simpler, but every interruption would then restart the clock. Take a limit of 500 and an interruption after 300 ms: the second attempt waits about 200 ms, not another 500. Comparing by subtraction also keeps the arithmetic correct for very large limits, where `toNanos` saturates and the addition may wrap around.

The timed wait uses `runBlocking` without the dispatcher, unlike the untimed one. If the timeout had to resume on `dispatcher`, a dispatcher with no free thread would delay the very event that is meant to release the caller. Suppose the scope runs on a single-threaded dispatcher, the call is made from that thread, and the block suspends in `delay(10)`. Today the block cannot resume, because its only thread is blocked, and the call never returns. With a limit of 500 the calling thread runs its own event loop, so the call throws after about 500 ms.

I considered letting `withTimeout` throw its own `TimeoutCancellationException`. That type is a `CancellationException`, so a surrounding coroutine may treat it as ordinary cancellation and hide the failure. Instead I use `withTimeoutOrNull` around `deferred.join()`, ignore its return value, and check `deferred.isCompleted` afterwards. This also keeps a block that legitimately returns null distinct from one that ran out of time. In the second case the launched job is cancelled and a `TimeoutException` carrying the limit is thrown.

Some limits of the mechanism are worth stating in the comments. `UNDISPATCHED` runs the block on the calling thread until its first suspension, and no timeout can cut that part short. If the block completes without suspending, the loop is never entered and its value is returned, even when the limit has already passed. If it uses 600 ms of a 500 ms limit and then suspends, the remaining time is negative, `withTimeoutOrNull` returns null at once, and the call throws without waiting. Cancellation is cooperative, so a block that ignores it may keep running after the caller has been released.

A limit of zero or less has no useful meaning here, so the constructor rejects it with `require`. The comment above `getCompleted()` also needs correcting, because a timed wait that succeeds now leaves the loop and reaches that line as well. A block that throws under a limit is still reported as a timeout once the limit expires; passing on its real exception would change the untimed path too, so I leave that alone.

Tests should pin down that a block returning 42 after a short delay gives 42 both with a generous limit and without one, and that a null result is returned under a limit. A block that awaits forever with a small limit should throw `TimeoutException` and see its job cancelled. Another test should interrupt the waiting thread partway and check that the total wait stays close to the limit. All of these should go through `invoke`, since that is what proves `create` carries the limit over.

@@ -48,6 +48,8 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import unnamed.SuspendLambdaBase as SuspendLambda
@@ -60,6 +62,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import logging.LogCategory
 import me.proton.core.auth.presentation.ui.signup.SignupActivity
@@ -134,11 +137,29 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
+     * Longest time in milliseconds that case 20 waits for its block, or null to wait without a
+     * limit. No other case reads it.
+     */
+    var timeoutMillis: Long? = null
+        private set
+
+    /**
      * Builds the case-20 variant. The block to run becomes the argument, and the subject stays
      * null until create stores the coroutine scope in it.
      */
     constructor(block: Function2<*, *, *>, completion: Continuation<Any?>?) :
         this(20, null, block, completion)
+
+    /**
+     * Builds the case-20 variant with a limit on the blocking wait. If the block has not finished
+     * after timeoutMillis, it is cancelled and the call throws a TimeoutException. The part of the
+     * block before its first suspension runs on the calling thread and cannot be cut short.
+     */
+    constructor(block: Function2<*, *, *>, timeoutMillis: Long, completion: Continuation<Any?>?) :
+        this(20, null, block, completion) {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+        this.timeoutMillis = timeoutMillis
+    }
 
     /**
      * Same as the primary constructor with the parameters in a different order. The subject starts
@@ -182,7 +203,11 @@
             0, 4, 5, 12, 14, 18 -> DispatchingSuspendLambda(caseIndex, subject, argument, continuation)
             // The invocation parameter, expected to be a CoroutineScope, becomes the subject. The
             // captured block must be a Function2 or this cast throws.
-            20 -> DispatchingSuspendLambda(argument as Function2<*, *, *>, continuation).also { it.subject = value }
+            // The copy is the instance that runs, so it needs the wait limit as well.
+            20 -> DispatchingSuspendLambda(argument as Function2<*, *, *>, continuation).also {
+                it.subject = value
+                it.timeoutMillis = timeoutMillis
+            }
             else -> DispatchingSuspendLambda(argument, continuation, caseIndex).also { it.subject = value }
         } as Continuation<Unit>
     }
@@ -593,20 +618,35 @@
                 val dispatcher = (subject as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
                 val deferred = CompletableDeferred<Any?>()
                 val block = argument as suspend CoroutineScope.() -> Any?
-                GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+                // The clock starts before the launch, so the undispatched part of the block counts
+                // towards the limit.
+                val deadline = timeoutMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+                val job = GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
                     deferred.complete(block())
                 }
-                // runBlocking on the same dispatcher waits for the block's result. An
-                // InterruptedException is swallowed and the wait starts again, so interruption
-                // alone never ends this case.
+                // Without a limit, runBlocking on the same dispatcher waits for the block's
+                // result. An InterruptedException is swallowed and the wait starts again, so
+                // interruption alone never ends this case.
                 while (!deferred.isCompleted) {
                     try {
-                        return runBlocking(dispatcher) { deferred.await() }
+                        if (deadline == null) {
+                            return runBlocking(dispatcher) { deferred.await() }
+                        }
+                        // Only the time left is waited for, so interruptions do not extend the
+                        // limit. The wait runs on this thread's own event loop, which lets the
+                        // timeout fire even when the dispatcher has no free thread.
+                        val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                        runBlocking { withTimeoutOrNull(remaining) { deferred.join() } }
+                        if (!deferred.isCompleted) {
+                            job.cancel()
+                            throw TimeoutException("Blocking call did not finish within $timeoutMillis ms")
+                        }
                     } catch (e: InterruptedException) {
                         // Interrupted while blocking: wait again until the result is ready.
                     }
                 }
-                // Reached only when the deferred was already complete before waiting started.
+                // Reached when the deferred was complete at a loop check, either before any
+                // waiting or after an interrupted or time-limited wait.
                 deferred.getCompleted()
             }
 
